In a saint's description, the bolding of the name also hits letters inside longer words: "ana" is marked in "semana". A word passed with capitals is never found, despite the promise to ignore case, and certain capital letters in the text shift the marks or make highlighting fail. Bold only whole-word occurrences, whatever the case, at their exact position, so the emphasis stays meaningful.

Highlighter.highlight lowercases the text, looks for the word in that copy, and uses the positions it finds to place bold spans on a SpannableString built from the original text. Three faults follow. Any run of matching letters counts, even in the middle of another word. Only the text is lowercased, so a word containing a capital can never match, although the comment says the search is case-insensitive. And the positions belong to the copy, which is not always as long as the original. The code in SaintsAdapter passes the saint's description and the lowercased name, so it avoids the second fault but is open to the other two.

Take the text "Na semana de Ana" with the word "ana". Today the first hit is at 6, inside "semana", and the second at 13, so both 6 to 9 and 13 to 16 turn bold. With the new check, the hit at 6 is rejected because the characters on either side of its start, "m" and "a", are both letters. The search goes on from 7, finds 13, and accepts it: a space stands before it and the text ends after it. Only the name is bold.

The length problem shows with "İzmir: Ana" and the same word. The dotted capital becomes two characters when lowercased, so the copy has "ana" at 8 while the original has it at 7. The span asked for is 8 to 11 on a text of length 10, which setSpan refuses with an exception. Searching the original text with ignoreCase gives 7 to 10, which is right. Lowercasing the word as well would cure the capitals but leave this shift in place, so I prefer to drop the lowercased copy altogether. That also spares rebuilding it on every pass of the loop.

For the word limits I want a small private helper next to hasText that asks whether a position falls between two letters or digits. Requiring a non-letter on both sides of the match would be simpler, but it would treat a word ending in a full stop badly when a letter follows directly. Looking at both characters around the position handles that, and the start and end of the text count as limits. After a rejected hit the search must resume one character later, not a whole word length later, because a multi-word name could have a valid occurrence overlapping the rejected one. After an accepted hit it continues from the end of the match, as it does now.

The visible differences are deliberate: a name embedded in a longer form, such as a plural, loses its bold, and a capitalised word now matches. One limit remains. A name that itself contains the dotted capital and arrives lowercased is one character longer than in the text, so it goes unmarked instead of being marked one character too far. The empty word still returns plain text. Tests should pin the span ranges for both examples, a word passed as "ANA", a name next to punctuation, and a name at the very start and end.

@@ -73,6 +73,12 @@
 
 fun String.hasText() = isNotBlank()
 
+/** True when no word runs across the index: the characters on its two sides are not both letters or digits. */
+private fun String.isWordEdge(index: Int): Boolean {
+    if (index == 0 || index == length) return true
+    return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
+}
+
 fun <T> EventLiveData<T>.emit(value: T) = publish(value)
 
 // Resource ids of the feed rows.
@@ -108,15 +114,25 @@
     val saintDescription = R.id.saintDescription
 }
 
-/** Marks each place the word occurs in the text (case-insensitive) in bold. */
+/**
+ * Marks each place the word occurs in the text (case-insensitive) in bold.
+ * Only whole words count: letters inside a longer word stay plain.
+ */
 object Highlighter {
     fun highlight(text: String, word: String): CharSequence {
         val spannable = SpannableString(text)
         if (word.isEmpty()) return spannable
-        var start = text.lowercase().indexOf(word)
+        // Search the text itself: a lowercased copy can differ in length, which would shift the spans.
+        var start = text.indexOf(word, ignoreCase = true)
         while (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.lowercase().indexOf(word, start + word.length)
+            val end = start + word.length
+            if (text.isWordEdge(start) && text.isWordEdge(end)) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            } else {
+                // A whole-word match may overlap this one, so move on by a single character.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
         }
         return spannable
     }
